The open-orders list remembers which row is expanded only by its position. After a refill, a new or closed order shifts the rows, and the expanded details jump to whichever order now sits at that index. An order that is gone still leaves its slot expanded. Every refill and every tap also rebinds the whole list. I want the expansion to stay with the order itself and to be dropped when that order disappears. A refill should touch only the rows whose orders were added, removed, moved or changed, and a pure price or P&L move should update its row in place.

Today expansion lives in `expandedPositions`, a `SparseBooleanArray` keyed by adapter position. A tap on a row reads its position. If that key is already true it writes false. Otherwise it clears the array and writes true for the tapped position, and either way it then calls `notifyItemRangeChanged(0, getItemCount())`. Binding shows the date and deal number only where `expandedPositions.get(position)` is true. `refill` clears `arrayList`, copies the new orders in and calls `notifyDataSetChanged()`, and its own comment admits that the flags are not touched.

The fragment builds this adapter around its own `arrayList` and feeds it with `adapter.refill(db.getAllSomeOrderData(BUY,SELL))`. That call probably runs every time the order data changes, and for a live terminal that means every price tick. So the position-keyed flag is wrong at exactly the moments the list changes shape.

Here is a concrete case. The list holds deals 101, 102 and 103, and the user has expanded 102 at position 1. A new order 104 arrives at the top, and the refill gives 104, 101, 102, 103. Position 1 is still true, so 101 shows its date and deal number while 102, the order the user opened, is collapsed. If 102 is closed instead, the refill gives 101, 103, and 103 inherits the expansion. With the new lines, `expandedDealNo` holds "102". In the first case 102 is found at position 2 and stays expanded. In the second case `indexOfDeal("102")` returns -1 and the field is reset to null, so nothing is expanded.

The natural key is the deal number. It is what the row already prints as "Deal No: …", and it identifies the order rather than the slot. Only one row may be expanded, so a single nullable `String` is enough and the sparse array goes away, along with its import and the capacity comment in the constructor. I considered keeping the array and shifting its keys inside `refill`. But working out the shifts needs the same old-to-new matching of orders that a proper diff produces anyway, so I would rather do that matching once and derive everything from it.

That matching is what `DiffUtil` in the RecyclerView support library does, and the file already depends on that library. `refill` snapshots the current rows, replaces the contents as before, and runs a callback. In that callback `areItemsTheSame` compares deal numbers and `areContentsTheSame` compares every field the row displays. The result is dispatched to the adapter instead of calling `notifyDataSetChanged()`. Inserted orders animate in, closed ones animate out, reordered ones move, and untouched rows are not rebound at all. The list keeps being mutated in place with `clear` and `addAll`, so the fragment's shared `arrayList` stays in step exactly as now.

The second half concerns price ticks. A changed item without a payload gets a full rebind, and the default animator cross-fades it, which would flash every row on every tick. So the callback's `getChangePayload` returns a live payload when the symbol, date and deal number are unchanged, and null otherwise. A new three-argument `onBindViewHolder` honours that payload by calling only `bindLiveValues`. The default animator reuses the holder for payload updates, so the row updates in place.

To support this, the current binding body splits along the same line. `bindLiveValues` keeps the trade-type label chain, the P&L colour and two-decimal text, and the `product_type` icon and rates line, unchanged in content. The plain `onBindViewHolder` sets the name, calls `bindLiveValues`, sets date and deal number, and applies expansion from `expandedDealNo`. A full bind therefore paints exactly what it paints today.

The fields compared must match the split exactly, or a change could be skipped. `sameLiveValues` covers trade type, volume, P&L, rate, pending limit and current rate, which are everything `bindLiveValues` reads. `sameFixedValues` covers symbol, date and deal number, which are the rest of what the full bind reads. The comparison goes through a small null-safe `same(Object, Object)`. That helper works whatever type `getPendingLimit()` returns, since the code only ever concatenates it.

Take a second example. Deal 101 has P&L "-3.1" and the next refill brings "2.5" with everything else equal. Today the whole list is rebound. With the new lines, 101 is the same item with different contents and equal fixed values, so it gets the live payload. Only its P&L turns "#1f4a7a" and reads "2.50", and its rates line is rebuilt. Its date and deal number visibility is left exactly as bound.

The tap handler changes in step. It reads the tapped order's deal number and finds where the currently expanded order sits with `indexOfDeal`. Then it either clears `expandedDealNo` (a second tap on the expanded order) or points it at the tapped order. Only two rows can change, so it rebinds the previous row when it is a different one and the tapped row. The full-range notify goes, and the comment that justified it goes with it. The new code calls `getItem(pos)`, which throws on `RecyclerView.NO_POSITION`, whereas the old `get(-1)` did not. With animated removals a tap can land on a row that is leaving, so the handler now returns early in that case.

There are edge cases. Two orders without a deal number would count as the same item to the diff. An order whose deal number is null cannot be expanded, because null means "nothing expanded". Deal numbers are probably always present for open orders, so I accept both. If `refill` were ever passed the adapter's own list, clearing empties it before the copy, exactly as today, and the diff then reports all rows removed, which matches the empty result. The long-press and icon handlers are untouched. They still read `getAdapterPosition()` and send that row's order under "data".

The comments have to tell the truth afterwards. The class header line about positions in a shared `SparseBooleanArray` becomes a description of deal-number tracking and in-place refills. The field Javadoc describes the new key. The `refill` Javadoc replaces the warning about stale positions with what the diff now does and what happens to the expanded order.

A test should pin down four things. First, after expanding deal 102 and refilling with a new order in front, the row for 102 shows its details and no other row does. Second, refilling without 102 leaves every row collapsed. Third, changing only P&L dispatches a single change with the live payload at that order's position, while changing the date dispatches a change with no payload. Fourth, tapping one row and then another collapses the first, and tapping the same row twice leaves nothing expanded.

@@ -4,7 +4,9 @@
  * the rate shown, and the screen opened. Type 1 opens the close screen, type 2 opens update/delete
  * and shows the pending limit, and any other value opens delete. Both the long press and the icon
  * tap send the row's order under the extra "data". Tapping a row expands its date and deal number.
- * At most one row is expanded at a time, tracked by position in a shared `SparseBooleanArray`.
+ * At most one row is expanded at a time, tracked by the order's deal number so that the expansion
+ * follows the order through a refill and is dropped once the order is gone. A refill matches old
+ * and new rows by deal number and updates, inserts, removes or moves only the rows that differ.
  */
 package com.welneno.adapters;
 
@@ -13,8 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.welneno.terminal_activity.UpdateDeleteTradeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.Holder> {
     private ArrayList<OpenOrderModel> arrayList;
@@ -39,16 +42,21 @@
      */
     private int product_type;
     /**
-     * Expansion flags keyed by adapter position. At most one key holds true.
-     */
-    private SparseBooleanArray expandedPositions;
+     * Deal number of the expanded order, or null while every row is collapsed. It is keyed by
+     * order rather than by position so that a refill which inserts, removes or reorders rows
+     * keeps the expansion on the same order.
+     */
+    private String expandedDealNo;
+    /**
+     * Change payload sent by `refill` when only the live values of a kept order moved.
+     */
+    private static final String PAYLOAD_LIVE = "live";
 
     public TradeAdapter(Context context, ArrayList<OpenOrderModel> arrayList, int product_type) {
         this.context = context;
         this.arrayList = arrayList;
         this.product_type = product_type;
-        // The size only sets initial capacity. The array starts empty, so no row is expanded.
-        expandedPositions = new SparseBooleanArray(arrayList.size());
+        // `expandedDealNo` starts null, so no row is expanded.
     }
 
     @Override
@@ -62,6 +70,35 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        holder.tv_name.setText(getItem(position).getStrSymbolName());
+        bindLiveValues(holder, position);
+        holder.tv_date.setText(getItem(position).getStrDateTime());
+        holder.tv_orderid.setText("Deal No: " + getItem(position).getStrDealNo());
+
+        // Only the order whose deal number is `expandedDealNo` shows its date and deal number.
+        int visibility = expandedDealNo != null && expandedDealNo.equals(getItem(position).getStrDealNo())
+                ? View.VISIBLE : View.GONE;
+        holder.tv_date.setVisibility(visibility);
+        holder.tv_orderid.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, List<Object> payloads) {
+        // A live payload comes from `refill` when only the P&L, trade label or rates of a kept
+        // order moved. Rebinding just those leaves the rest of the row, and its expansion, as it
+        // was, and lets the item animator update the row in place instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveValues(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the trade label, the P&L and the rates line, the parts of a row that move while the
+     * order stays open.
+     */
+    private void bindLiveValues(Holder holder, int position) {
         // Trade type codes "1" to "6" map to labels with the volume appended, so type "3" with
         // volume "0.5" gives "Buy Limit 0.5". Any other code leaves the label empty, and the row
         // starts with " : ".
@@ -87,7 +124,6 @@
             holder.tv_pandl.setTextColor(Color.parseColor("#1f4a7a"));
         else holder.tv_pandl.setTextColor(Color.parseColor("#FF0000"));
 
-        holder.tv_name.setText(getItem(position).getStrSymbolName());
         // Rounded to two places in the device locale, so "-3.1" shows as "-3.10".
         holder.tv_pandl.setText(String.format("%.2f", Double.parseDouble(getItem(position).getStrPandL())));
 
@@ -103,18 +139,6 @@
             holder.add_edit_delete.setImageResource(R.drawable.trade_delete);
             holder.tv_buy_rates.setText(buy_sell + " : " + getItem(position).getStrRate() + "  ->  " + getItem(position).getStrCurrentRate());
         }
-        holder.tv_date.setText(getItem(position).getStrDateTime());
-        holder.tv_orderid.setText("Deal No: " + getItem(position).getStrDealNo());
-
-        // `SparseBooleanArray.get` returns false for absent keys, so only the toggled-on position
-        // shows its date and deal number.
-        if (expandedPositions.get(position)) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_orderid.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_date.setVisibility(View.GONE);
-            holder.tv_orderid.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -149,18 +173,24 @@
                         @Override
                         public void onClick(View v) {
                             int pos = getAdapterPosition();
-
-                            // Example: with row 2 expanded, tapping row 5 clears the array and
-                            // stores {5: true}, and tapping row 5 again stores {5: false}.
-                            if (expandedPositions.get(pos)) {
-                                expandedPositions.put(pos, false);
+                            // A row that a refill is removing has no position to look up.
+                            if (pos == RecyclerView.NO_POSITION) return;
+
+                            String dealNo = getItem(pos).getStrDealNo();
+                            int previous = indexOfDeal(expandedDealNo);
+
+                            // Example: with order 102 expanded, tapping order 105 expands 105
+                            // and collapses 102, and tapping 105 again leaves every row
+                            // collapsed.
+                            if (expandedDealNo != null && expandedDealNo.equals(dealNo)) {
+                                expandedDealNo = null;
                             } else {
-                                expandedPositions.clear();
-                                expandedPositions.put(pos, true);
+                                expandedDealNo = dealNo;
                             }
-                            // Every row is rebound because the previously expanded row must
-                            // collapse as well as the tapped one.
-                            notifyItemRangeChanged(0, getItemCount());
+                            // Only the previously expanded row and the tapped row change, so
+                            // only they are rebound.
+                            if (previous != -1 && previous != pos) notifyItemChanged(previous);
+                            notifyItemChanged(pos);
                         }
                     });
 
@@ -223,12 +253,81 @@
     }
 
     /**
-     * Expansion flags are keyed by position and are not cleared here, so after a refill the same
-     * index stays expanded even if a different order now sits there.
+     * Position of the order with deal number `dealNo`, or -1 when it is null or not listed.
+     */
+    private int indexOfDeal(String dealNo) {
+        if (dealNo == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (dealNo.equals(arrayList.get(i).getStrDealNo())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The values only a full bind shows.
+    private static boolean sameFixedValues(OpenOrderModel a, OpenOrderModel b) {
+        return same(a.getStrSymbolName(), b.getStrSymbolName())
+                && same(a.getStrDateTime(), b.getStrDateTime())
+                && same(a.getStrDealNo(), b.getStrDealNo());
+    }
+
+    // The values `bindLiveValues` shows.
+    private static boolean sameLiveValues(OpenOrderModel a, OpenOrderModel b) {
+        return same(a.getStrTradeType(), b.getStrTradeType())
+                && same(a.getStrVolume(), b.getStrVolume())
+                && same(a.getStrPandL(), b.getStrPandL())
+                && same(a.getStrRate(), b.getStrRate())
+                && same(a.getPendingLimit(), b.getPendingLimit())
+                && same(a.getStrCurrentRate(), b.getStrCurrentRate());
+    }
+
+    /**
+     * Replaces the orders with `list`, matching old and new rows by deal number. A kept order whose
+     * only changes are its P&L, rates, volume or trade type is rebound in place; any other change
+     * rebinds the whole row, and orders that appear, vanish or move are inserted, removed or
+     * moved. The expanded order stays expanded wherever it lands, and is forgotten once it is gone.
      */
     public void refill(ArrayList<OpenOrderModel> list) {
+        final ArrayList<OpenOrderModel> oldList = new ArrayList<>(arrayList);
         arrayList.clear();
         arrayList.addAll(list);
-        notifyDataSetChanged();
+
+        if (indexOfDeal(expandedDealNo) == -1) {
+            expandedDealNo = null;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getStrDealNo(), arrayList.get(newItemPosition).getStrDealNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OpenOrderModel oldItem = oldList.get(oldItemPosition);
+                OpenOrderModel newItem = arrayList.get(newItemPosition);
+                return sameFixedValues(oldItem, newItem) && sameLiveValues(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Null asks for a full rebind of the row.
+                return sameFixedValues(oldList.get(oldItemPosition), arrayList.get(newItemPosition))
+                        ? PAYLOAD_LIVE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
